The paging code in TennisNewsFragment is harder to follow than its job requires. The current pagination is held both on the adapter and in a fragment field that has to be re-synchronised by hand. The articles request is spelled out twice, and the scroll handling goes through an empty branch, nested checks and a nullable layout manager. Anyone changing how pages are requested must keep several places in step.

Please simplify this so that the pagination has one source and each step is written once. First load, next-page loading, the loading indicator and the empty view must behave as they do today.

The fragment pages through articles with a Pagination object that really belongs to the adapter. Responses are stored through newsArrayAdapter?.enhancedArticlesPagination, and fetchNextPage reads from there as well. Next to that, the fragment has its own pagination field, which reloadData and canStillLoad both overwrite with the adapter's value before using it. The field therefore never carries information of its own. It is only correct because each reader remembers to refresh it first.

That copy is the root of most of the awkwardness. In reloadData the assignment happens before the isEmpty check, and canStillLoad then repeats it a moment later. A new method that read the field without the same preamble could see a Pagination from an earlier response, or null, and nothing in the code would warn about it. So the first thing I want is for the name pagination to always mean the adapter's value.

I can get this by keeping the name and turning it into a property without a backing field. The getter returns newsArrayAdapter?.enhancedArticlesPagination and the setter assigns it. Deleting the name and writing the long adapter expression everywhere would also remove the copy, but it would leave the same null-safe chain in every reader and writer. The forwarding property lets reloadData, canStillLoad, fetchNextPage, reinitializeArticles and onEnhancedArticlesFetched all use one short name.

Null handling does not move. With no adapter, the getter gives null and the setter does nothing, which is exactly what the safe calls do now. canStillLoad still takes its local value with this.pagination ?: return true, so the smart cast on a local val survives and missing pagination still means that loading is allowed.

The second duplication is the request. reloadData calls getArticles with team.id, articleType.type, pagination?.page ?: 1 and pagination?.perPage ?: 10, while fetchNextPage makes the same call with pagination.page and pagination.perPage. The two calls differ only in whether the pagination may be null. One helper that accepts a nullable Pagination covers both, because the fallbacks have no effect on page when a Pagination is present. I pass the object in rather than two integers, so the defaults of 1 and 10 live in the helper and neither caller has to know them.

There is one detail to check there. If perPage is itself a nullable property, a null value during next-page loading would now become 10 instead of being passed on. It is probably a plain Int, as page must be for pagination.page + 1 to compile, but a look at the Pagination class should settle it.

The team check stays in reloadData and does not go into the helper. Today a missing team on the first load skips the request but still turns the loading state on, and that must remain so. On the next-page path, DataManager.getInstance().team.id is dereferenced without a check, and the helper keeps that expression. Returning silently from the helper would leave isLoadingMore set to true with no request under way, which would be a new and rather quiet failure.

In reloadData, the nested conditions can be joined with &&, and the order matters. The team is tested first and canStillLoad second, as now, so canStillLoad is not evaluated when there is no team. The call also has to stay inside the try block, because an IllegalStateException from it must still lead to setupEmptyView and an early return without the loading indicator.

The scroll listener has a when with an empty SCROLL_STATE_SETTLING branch and one useful branch for SCROLL_STATE_IDLE. A single if says the same thing. The layoutManager field exists only so that handleScrollEvent can reach the object created in onCreateView, and its nullable type forces a safe call on one line and a !! on the next. If the listener captures a local val and passes it along, the field, the null test on currentItemCount and the !! all disappear.

With that, handleScrollEvent can return early while isLoadingMore is true and then compare positions. Its present comment claims that the event is ignored when there are no articles, but the code does not do that. With an item count of 0, findLastVisibleItemPosition returns -1, so 0 == -1 + 1 holds and canStillLoad is consulted. I keep the comparison as it is and correct the comment, since changing the outcome is not part of this work.

Take a first page of 10 items out of a total of 25, with page 1 and perPage 10. When the list comes to rest with position 9 as the last visible one, the present code compares 10 with 9 + 1, finds that more can be loaded, raises page to 2 and requests page 2 with 10 per page. The new code makes the same comparison, raises the same Pagination object to 2 and hands it to the helper, which sends 2 and 10. If the last visible position is 6 instead, 10 is not equal to 7 and neither version requests anything.

For a first load with a team set and no pagination, both versions send page 1 with 10 per page. The present code gets there through the refreshed field and the new code through the getter, which returns null from the adapter and lets the helper fall back to its defaults.

The third repetition is switching the empty view's loading state and then refreshing the UI. It appears with true at the end of reloadData and with false in onEnhancedArticlesFetched and onNewsFetched, so one small helper with a Boolean parameter fits all three. In onEnhancedArticlesFetched, isLoadingMore is now cleared just before setLoading(false) instead of just after it, and still before refreshUi. I see no effect from that, as these are consecutive statements in one handler. onNewsFetched must go on leaving isLoadingMore alone, so the flag stays out of the helper.

Nothing changes for other code: the pager adapter goes on creating fragments through newInstance, and the subscribed handlers keep their signatures. A test should pin down the request arguments for a first load and for a next page, that no second next-page request goes out before the first has been answered, that a missing team sends nothing but still shows the loading state, and that an IllegalStateException ends in the empty view without it. An idle event away from the last item should also request nothing.

@@ -44,9 +44,16 @@
 
 	private lateinit var layout: FragmentTennisNewsBinding
 	private var newsArrayAdapter: NewsArrayAdapter? = null
-	private var layoutManager: LinearLayoutManager? = null
-
-	private var pagination: Pagination? = null
+
+	/**
+	 * Lives on the adapter and is only forwarded here, so the fragment has no copy to keep in step.
+	 * Without an adapter it reads as null, and setting it does nothing.
+	 */
+	private var pagination: Pagination?
+		get() = newsArrayAdapter?.enhancedArticlesPagination
+		set(value) {
+			newsArrayAdapter?.enhancedArticlesPagination = value
+		}
 	/**
 	 * Set when a next page is requested and cleared in onEnhancedArticlesFetched, so scroll events
 	 * in between request nothing more.
@@ -84,7 +91,7 @@
 
 		layout.emptyView.setStatusImage(0)
 
-		layoutManager = LinearLayoutManager(context)
+		val layoutManager = LinearLayoutManager(context)
 		layout.newsRecyclerView.layoutManager = layoutManager
 		newsArrayAdapter = NewsArrayAdapter(object : NewsArrayAdapter.NewsClickListener {
 			override fun onArticleClicked(article: Article) {
@@ -102,12 +109,8 @@
 
 				// Paging is checked only when scrolling comes to rest, since only the IDLE state
 				// calls handleScrollEvent.
-				when(newState) {
-					RecyclerView.SCROLL_STATE_SETTLING -> {
-					}
-					RecyclerView.SCROLL_STATE_IDLE -> {
-						handleScrollEvent()
-					}
+				if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+					handleScrollEvent(layoutManager)
 				}
 			}
 		})
@@ -129,30 +132,14 @@
 
 	private fun reloadData() {
 
-		// Pagination is taken from the adapter. A non-empty adapter means articles are already
-		// loaded, so no request is sent.
-		pagination = newsArrayAdapter?.enhancedArticlesPagination
-
+		// A non-empty adapter means articles are already loaded, so no request is sent.
 		if (!isEmpty) return
 
 		try {
-
-			if(DataManager.getInstance().team != null) {
-
-				val team = DataManager.getInstance().team
-
-				if(canStillLoad()) {
-					// With no pagination yet, the first request asks for page 1 with 10 items per
-					// page.
-					NetworkManager.enhancedArticlesService.getArticles(
-							team.id,
-							articleType.type,
-							pagination?.page ?: 1,
-							pagination?.perPage ?: 10
-					)
-				}
+			// The request needs the team's id, so nothing is sent while no team is set.
+			if(DataManager.getInstance().team != null && canStillLoad()) {
+				requestArticles(pagination)
 			}
-
 		}
 		catch (ex: IllegalStateException) {
 			// If fetching throws IllegalStateException, the empty view is shown instead of
@@ -163,10 +150,28 @@
 		}
 
 		// The loading state stays on until a fetch event handler turns it off.
-		layout.emptyView.setLoading(true)
-
-		// Force UI refresh
+		setEmptyViewLoading(true)
+	}
+
+	/**
+	 * Switches the loading state of the empty view and forces a UI refresh.
+	 */
+	private fun setEmptyViewLoading(isLoading: Boolean) {
+		layout.emptyView.setLoading(isLoading)
 		refreshUi()
+	}
+
+	/**
+	 * Requests the page that the given pagination points at. With no pagination yet, the request
+	 * asks for page 1 with 10 items per page. A team must be set.
+	 */
+	private fun requestArticles(pagination: Pagination?) {
+		NetworkManager.enhancedArticlesService.getArticles(
+				DataManager.getInstance().team.id,
+				articleType.type,
+				pagination?.page ?: 1,
+				pagination?.perPage ?: 10
+		)
 	}
 
 	/**
@@ -192,9 +197,6 @@
 	/** Ensures the user hasn't already fetched all news possible */
 	private fun canStillLoad(): Boolean {
 
-		// Grab latest pagination
-		pagination = newsArrayAdapter?.enhancedArticlesPagination
-
 		// If there is no pagination information we can still load
 		val pagination = this.pagination ?: return true
 
@@ -206,40 +208,35 @@
 		return hasItems || pagination.page < pagination.totalPages!!
 	}
 
-	private fun handleScrollEvent() {
-		val currentItemCount = layoutManager?.itemCount
-		val pos = layoutManager!!.findLastVisibleItemPosition()
-
-		// If more articles are loading or are no articles, ignore event
-		if(currentItemCount != null && !isLoadingMore) {
-
-			// Loads more articles if possible when user scrolls to bottom
-			if(currentItemCount == pos + 1 && canStillLoad()) {
-				fetchNextPage()
-			}
+	private fun handleScrollEvent(layoutManager: LinearLayoutManager) {
+		// If more articles are loading, ignore event
+		if(isLoadingMore) return
+
+		// An empty list counts as scrolled to the bottom too, because its last visible position
+		// is -1.
+		val isAtBottom = layoutManager.itemCount == layoutManager.findLastVisibleItemPosition() + 1
+
+		// Loads more articles if possible when user scrolls to bottom
+		if(isAtBottom && canStillLoad()) {
+			fetchNextPage()
 		}
 	}
 
 	private fun fetchNextPage() {
-		val pagination = newsArrayAdapter?.enhancedArticlesPagination ?: return
+		val pagination = this.pagination ?: return
 		// This changes the adapter's own pagination object, so canStillLoad sees the new page
 		// before the response arrives.
 		pagination.page = pagination.page + 1
 		isLoadingMore = true
 
-		NetworkManager.enhancedArticlesService.getArticles(
-				DataManager.getInstance().team.id,
-				articleType.type,
-				pagination.page,
-				pagination.perPage
-		)
+		requestArticles(pagination)
 	}
 
 	/** Clears pagination and resets list */
 	private fun reinitializeArticles() {
 
 		// With no pagination, canStillLoad returns true and reloadData starts again from page 1.
-		newsArrayAdapter?.enhancedArticlesPagination = null
+		pagination = null
 
 		articlesList?.clear()
 
@@ -255,25 +252,22 @@
 	fun onEnhancedArticlesFetched(event: EnhancedArticleEvents.ArticlesFetched) {
 
 		// Update pagination
-		newsArrayAdapter?.enhancedArticlesPagination = event.pagination
+		pagination = event.pagination
 
 		// Any previous list is emptied before the event's list replaces it.
 		articlesList?.clear()
 
 		articlesList = event.articles as ArrayList<Article>
 
-		layout.emptyView.setLoading(false)
-
 		// Clearing this lets the next idle scroll request another page.
 		isLoadingMore = false
 
-		refreshUi()
+		setEmptyViewLoading(false)
 	}
 
 	@Subscribe
 	fun onNewsFetched(event: TeamsEvent.NewsFetched) {
-		layout.emptyView.setLoading(false)
-		refreshUi()
+		setEmptyViewLoading(false)
 	}
 
 	/**
